The snippet content search passes both search strings straight into a LIKE pattern. Anyone searching for text that contains %, _ or = gets wildcard or escape behaviour instead of a plain match, unless they escape it by hand. Add an opt-in way to have both strings matched exactly as typed. Existing callers, including those that already escape their input, must keep today's results.

Kind 10 builds its filter as content LIKE '%' || ? || '%' ESCAPE '=', once for keyword and once for detail. Both values are bound through bindText exactly as they were given. Inside the pattern, % and _ in either string act as wildcards and '=' acts as an escape. The comment above the query already says so: a literal % or _ has to be preceded by '=' to match itself. That leaves the escaping to whoever builds the task. A caller that simply forwards what a user typed into a search box gets a search that is broader than asked, or that quietly changes shape.

I can't just escape unconditionally inside case 10. The existing comment documents pre-escaping as the contract, so some callers probably already send "=%" on purpose, and escaping again would turn their '=' into a literal. I'll make it opt-in instead. A new public final boolean, matchLiterally, is set through a four-argument constructor. The existing three-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before. I considered adding a new kind value for literal search. I rejected that because every value outside 0–12 currently falls to the default branch and binds statement parameters, and claiming a new number would change what those values do today.

When the flag is set, case 10 binds escaped copies of keyword and detail. The escaping lives in a small private static helper. It puts '=' before every '=', '%' and '_', so all three escape-relevant characters in the SQL stay literal. Escaping '=' itself matters. Otherwise a user string like "a=b" would still be read as "a" followed by an escaped "b". detail can be null elsewhere in this class (case 3 checks for it), so the helper returns null for null input. The value bound for a null string is then the same as today. The comment above the query is updated so it no longer claims that hand escaping is always required.

Two examples. With keyword "50%" and the flag off, the pattern is %50%%, which matches any content containing "50", such as "500 items". With the flag on, the bound value is "50=%", so only content that contains "50%" matches. With keyword "a=b", the flag-off pattern reads "=b" as a literal b and matches "ab". The flag-on value "a==b" matches only the text "a=b".

A test should cover several things. Each of %, _ and = is matched literally when the flag is on. Flag-off results are unchanged for both raw and pre-escaped input. A null detail behaves the same with and without the flag. Strings with no special characters give identical results either way. The row mapping, the column lookups and the closing of the statement are not touched.

@@ -27,10 +27,21 @@
 
     public final String detail;
 
+    /**
+     * Used only by kind 10: when true, '%', '_' and '=' in keyword and detail match themselves
+     * instead of acting as LIKE wildcards or as the escape character.
+     */
+    public final boolean matchLiterally;
+
     public SnippetDatabaseTask(final String keyword, final String detail, final byte kind) {
+        this(keyword, detail, kind, false);
+    }
+
+    public SnippetDatabaseTask(final String keyword, final String detail, final byte kind, final boolean matchLiterally) {
         this.kind = kind;
         this.keyword = keyword;
         this.detail = detail;
+        this.matchLiterally = matchLiterally;
     }
 
     @Override
@@ -145,12 +156,13 @@
                 database.getClass();
                 // Returns rows whose content contains keyword or detail as a substring. Because
                 // '=' is declared as the LIKE escape character, a literal % or _ in either string
-                // has to be preceded by '=' to match itself.
+                // has to be preceded by '=' to match itself, unless matchLiterally is set, in
+                // which case both strings are escaped here and match exactly as given.
                 final Statement stmt = database.prepare("SELECT * FROM snippets WHERE content LIKE '%' || ? || '%' ESCAPE '=' OR content LIKE '%' || ? || '%' ESCAPE '='");
 
                 try {
-                    stmt.bindText(1, this.keyword);
-                    stmt.bindText(2, this.detail);
+                    stmt.bindText(1, this.matchLiterally ? escapeLike(this.keyword) : this.keyword);
+                    stmt.bindText(2, this.matchLiterally ? escapeLike(this.detail) : this.detail);
                     // Column indexes are looked up by name once, before the row loop. Each
                     // variable holds the column named in its own call; for example, colKeywordIdx
                     // holds the index of "id".
@@ -227,6 +239,28 @@
     }
 
     /**
+     * Prefixes each '=', '%' and '_' with the '=' escape character declared in the kind 10 query,
+     * so the value matches only itself. A null value is returned unchanged.
+     */
+    private static String escapeLike(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (ch == '=' || ch == '%' || ch == '_') {
+                sb.append('=');
+            }
+
+            sb.append(ch);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Rethrows any throwable, including checked ones, without declaring it.
      */
     @SuppressWarnings("unchecked")
